Fullscreen video shown through the chrome client is not really fullscreen. Only the window's fullscreen flag is set, so the navigation bar stays on screen. On phones with a display cutout, the video leaves a black band beside the notch. When a page asks for a particular orientation for its custom view, that request is silently ignored. Entering fullscreen should hide the status and navigation bars, let the video use the cutout area and honour the page's requested orientation. Leaving fullscreen must give the host activity back its earlier orientation and cutout behaviour.

Today onShowCustomView wraps the page's view in a black TouchBlockingLayout, adds it to the decor view and calls setFullScreen(true). That call only ORs FLAG_FULLSCREEN into the window attributes and writes them back. The flag hides the status bar, but the navigation bar stays visible on top of the video. No system UI visibility flags are set on the way in. The only visibility call in setFullScreen is on the way out, where SYSTEM_UI_FLAG_VISIBLE is set on the custom view, or on the container when there is no custom view. So the exit path resets something that the entry path never sets.

The three-argument onShowCustomView drops its requested_orientation parameter and forwards to the two-argument overload, and its comment says so. A page that asks for landscape while the host activity is locked to portrait, for example, gets a portrait-shaped fullscreen video. There is also no handling of display cutouts. On Android 9 and later the window keeps its default cutout mode, so the custom view cannot draw into the notch area even though the container is meant to cover everything.

I want the custom-view state to cover the whole presentation: window flag, bar visibility, cutout mode and orientation. Each of these must be undone in onHideCustomView, next to the existing cleanup of customView, fullscreenContainer and customViewCallback. The class already pairs show and hide carefully, so the new state should follow the same pattern.

For the bars, I set the hiding flags on fullscreenContainer rather than on the decor view or the window. System UI visibility is collected from every view in the window. A view that leaves the hierarchy stops contributing its flags, so removing the container in onHideCustomView already takes most of the effect away. The exit branch of setFullScreen still resets the flags explicitly. When a custom view exists it now clears both the custom view and the container. The branch for a null customView already cleared the container and stays as it is. I apply the flags after window.setAttributes, and only when a container exists. setFullScreen is public, and a call with true before any show must not start dereferencing a null container where it never did before.

The flag set lives in one small private static helper so the API split stays in one place. It combines LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, and adds IMMERSIVE_STICKY from KitKat on. Sticky mode lets a swipe show the bars briefly without clearing the flags, so I don't need a visibility listener to re-hide them. Below KitKat the first touch brings the bars back and they stay until the next show. I accept that rather than add a listener that re-hides them while the user is trying to reach them.

The cutout mode is a window attribute, so it belongs in setFullScreen next to FLAG_FULLSCREEN. It is behind a Build.VERSION_CODES.P check, and the file already uses Build for its Android 6.0 check. I save the previous mode in a field that holds -1 while nothing is saved. The enable branch saves the current mode only when the field is negative, then sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The disable branch restores the saved mode only when one exists, then resets the field to -1. I could save the mode in the show path instead, but two enables in a row would then overwrite the saved value with SHORT_EDGES. An exit without an enable would also write mode 0 over whatever the host had. The sentinel makes both directions safe to repeat.

As an example, take an Android 9 device whose window uses the default cutout mode 0. Today show leaves the mode at 0 and hide leaves it at 0. With the new code, show saves 0, switches to SHORT_EDGES, which is 1, and hide writes 0 back and sets the saved value to -1. Calling setFullScreen(false) on its own with nothing saved leaves the mode alone, just as the present code does.

Orientation is activity state, not window state, so it goes in the show and hide paths. The rejection check has to run before anything is touched, so a second show request is still answered with onCustomViewHidden and leaves the first view's saved orientation intact. I move the body of the two-argument overload into a private method that also takes the orientation. The two-argument overload keeps its super call and passes the host's current requested orientation, which makes it behave exactly as today. The three-argument overload passes requested_orientation through, and its comment changes to describe this.

Inside the shared method I record activity.getRequestedOrientation() after the container is added and before setFullScreen(true). I call setRequestedOrientation only when the value differs. onHideCustomView restores the saved value after clearing customView and fullscreenContainer, again only when it differs, and before the stored callback is notified. The existing comment there about fields being cleared before onCustomViewHidden stays true.

A concrete case: the host is locked to SCREEN_ORIENTATION_PORTRAIT (1) and a page calls the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE (0). Today the activity stays at 1 throughout. Afterwards the activity moves to 0 on show and back to 1 on hide. Through the two-argument overload the saved and applied values are the same 1, so setRequestedOrientation is never called and nothing changes.

I considered writing the saved values back on every hide without comparing. Calling setRequestedOrientation with the value the activity already has is cheap, but skipping it avoids any chance of a needless configuration pass, so I keep the comparison. Changing orientation can recreate an activity that doesn't declare orientation in its configChanges. WebLinkActivity and MessageViewActivity both use this client, and whether they are set up for that probably still has to be checked. The two-argument path never triggers a change, so only pages that ask for an orientation are exposed to it.

Besides the helper and the private show method, the class gains two public fields, previousOrientation and previousCutoutMode, documented like the other state fields. The only import needed is ActivityInfo. The file header comment describes what show and hide do, so it has to mention the bars, cutout and orientation along with the restore. The Javadoc of setFullScreen also needs updating because it now does more in both directions. Nothing the callers use changes: the constructor, webActivity, which MultiModeWebViewClient reads, and all existing public members keep their names and types.

A test should pin down several things. A show through the three-argument overload applies the requested orientation and a hide restores the earlier one. A rejected second show leaves the orientation saved by the first untouched. On API 28 and later the cutout mode is SHORT_EDGES while shown and the original value afterwards, and the field returns to -1. A repeated hide still returns early without touching orientation or the window. The container should carry IMMERSIVE_STICKY on KitKat and later and lack it on older levels.

@@ -1,17 +1,20 @@
 /*
  * Chrome client that shows HTML5 custom views such as fullscreen video over the whole window,
  * opens popup windows in a new WebView, and routes file-chooser requests into a WebLinkActivity.
- * onShowCustomView wraps the page's view in a black TouchBlockingLayout, adds it to the decor view
- * and sets the fullscreen window flag. onHideCustomView undoes this and notifies the stored
- * callback, so customView, fullscreenContainer and customViewCallback are set and cleared
- * together. When webActivity is null, popups and file choosers are refused, while custom views
- * still work through hostActivity.
+ * onShowCustomView wraps the page's view in a black TouchBlockingLayout, adds it to the decor view,
+ * sets the fullscreen window flag, hides the status and navigation bars, lets the view extend into
+ * a display cutout and applies the orientation the page requests. onHideCustomView undoes all of
+ * this, restoring the host's earlier orientation and cutout mode, and notifies the stored callback,
+ * so customView, fullscreenContainer and customViewCallback are set and cleared together. When
+ * webActivity is null, popups and file choosers are refused, while custom views still work through
+ * hostActivity.
  */
 package app.handlers;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +60,15 @@
      */
     public final FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    /**
+     * Orientation the host activity requested before the custom view was shown, restored when it
+     * is hidden. Only meaningful while customView is set.
+     */
+    public int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Cutout mode of the host window before fullscreen was entered, or -1 while none is saved.
+     */
+    public int previousCutoutMode = -1;
 
     public FullscreenChromeClient(WebLinkActivity activity, Activity owner) {
         this.webActivity = activity;
@@ -64,25 +76,64 @@
     }
 
     /**
-     * Sets or clears FLAG_FULLSCREEN on the host window. Clearing also resets system UI
-     * visibility, on the custom view or on the container when no custom view is set.
+     * Sets or clears FLAG_FULLSCREEN on the host window. Setting it also hides the status and
+     * navigation bars through the container and, from Android 9, lets the window draw into a
+     * display cutout. Clearing resets system UI visibility, on the custom view and the container,
+     * or on the container alone when no custom view is set, and restores the saved cutout mode.
      */
     public void setFullScreen(final boolean enabled) {
         final Window window = this.hostActivity.getWindow();
         final WindowManager.LayoutParams attrs = window.getAttributes();
         if (enabled) {
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Only the first enable saves the mode, so a repeated call cannot overwrite it
+                // with the short-edges mode set here.
+                if (this.previousCutoutMode < 0) {
+                    this.previousCutoutMode = attrs.layoutInDisplayCutoutMode;
+                }
+                attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
         } else {
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             if (this.customView == null) {
                 this.fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             } else {
                 this.customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                // The bar-hiding flags are set on the container, so they are cleared there too.
+                this.fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+            // A disable without a saved mode leaves the host's cutout mode alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.previousCutoutMode >= 0) {
+                attrs.layoutInDisplayCutoutMode = this.previousCutoutMode;
+                this.previousCutoutMode = -1;
             }
         }
         // Changes to the attributes take effect only once they are written back with
         // setAttributes.
         window.setAttributes(attrs);
+        // The bars are hidden through the container, so removing it in onHideCustomView also
+        // takes its flags off the window.
+        if (enabled && this.fullscreenContainer != null) {
+            this.fullscreenContainer.setSystemUiVisibility(fullscreenSystemUiFlags());
+        }
+    }
+
+    /**
+     * System UI flags that hide the status and navigation bars while a custom view is shown.
+     * From Android 4.4 the bars stay hidden after a swipe reveals them briefly; before that, the
+     * first touch brings them back until the next show.
+     */
+    private static int fullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     @Override
@@ -124,6 +175,10 @@
         decor.invalidate();
         this.fullscreenContainer = null;
         this.customView = null;
+        // Give the host back the orientation it had before the page took over the screen.
+        if (this.hostActivity.getRequestedOrientation() != this.previousOrientation) {
+            this.hostActivity.setRequestedOrientation(this.previousOrientation);
+        }
         this.customViewCallback.onCustomViewHidden(); // Notify the custom View callback that we are done
         this.customViewCallback = null;
     }
@@ -131,6 +186,15 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        // No orientation comes with this overload, so the host keeps the one it has.
+        this.showCustomView(view, this.hostActivity.getRequestedOrientation(), callback);
+    }
+
+    /**
+     * Shows view over the whole window and applies orientation to the host for as long as it is
+     * shown. A request while another custom view is showing is refused through its callback.
+     */
+    private void showCustomView(View view, int orientation, CustomViewCallback callback) {
         if (this.customView != null) { // Don't allow for Multiple Video Streams
             callback.onCustomViewHidden();
             return;
@@ -146,6 +210,12 @@
         // content.
         decor.addView(this.fullscreenContainer, this.containerParams);
         this.customView = view;
+        // The host's orientation is saved before the page's is applied, so hide can restore it. A
+        // refused request returns above and leaves the saved value of the shown view untouched.
+        this.previousOrientation = activity.getRequestedOrientation();
+        if (orientation != this.previousOrientation) {
+            activity.setRequestedOrientation(orientation);
+        }
         this.setFullScreen(true);
         this.customViewCallback = callback;
         this.fullscreenContainer.requestLayout();
@@ -154,8 +224,8 @@
 
     @Override
     public void onShowCustomView(View view, int requested_orientation, CustomViewCallback callback) {
-        // The requested orientation is ignored, and the two-argument overload does the work.
-        this.onShowCustomView(view, callback);
+        // The page's requested orientation is applied while the view is shown and undone on hide.
+        this.showCustomView(view, requested_orientation, callback);
     }
 
     @Override
